The Macro tab tests mostly exercise one row at a time. Copy and Paste are only tried with a single row. Export is only tried with a single row. Save is only checked after Add, never after rows were moved or removed. Nothing empties the table completely. The script editor is only checked against the second row. A regression in multi-row handling, in the order written to the file, or in the tab title at zero rows would slip through. I want these cases covered, in the same style as the existing tests, without weakening any current check.

The tests in this class start from a window over two stored macros: first (c1, s1) and second (c2, s2). They then drive the tab through its buttons and the presenter. Most assertions go through column, which walks the view's row count and reads one model column. To check a whole row, the tests build List.of(column(0).get(2), column(1).get(2), column(2).get(2)). That shape appears twice already. It is awkward, and it rebuilds three full column lists just to read one row. Every new test I plan needs the same thing, so I will add a small row helper. It reads the name, comment and script of one model row in that column order, the same way column does. It keeps the same assumption that the view shows the model unsorted. I will switch the two existing spots to it as well. They still compare the same three values, so neither check gets looser.

The row helper uses List.of, exactly like the expressions it replaces. A null cell would throw in both the old and the new form. So the behaviour on a missing value stays the same. For a freshly added row I only ever read the script, and I read it through column, which builds an ArrayList. That way I make no claim about whether a new row's name or comment start empty or null.

The first gap is the empty table. tableRowsAreAddedEditedMovedAndRemoved removes down to one row and stops there. Nothing checks what happens when every row goes. My new test selects rows 0 and 1 and clicks Remove. It then expects a row count of 0 and the title "Macros (0)". It also expects the same six button states the first test asserts with nothing selected: Up, Down, Copy, Remove and Export off, Add on. After that, Add must bring back one row, the title must read "Macros (1)", and the new row's script must be "". That last point matches what the existing test shows for a row made by Add. This pins both the title formatting at zero and the button refresh when the selection disappears together with the rows, not by clearSelection.

The second gap is multi-row copy. copiedRowsArePastedAsOftenAsAsked copies only row 0, so it cannot tell whether several copied rows keep their order, or whether comments travel along. Its assertions cover names and scripts only.

My new test selects both rows, copies and pastes. It expects names first, second, first, second. With the row helper, it expects row 2 to be first, c1, s1 and row 3 to be second, c2, s2, with the title at "Macros (4)".

It then selects all four rows and removes them. Paste must still be enabled, and one Paste must rebuild first/c1/s1 and second/c2/s2 as rows 0 and 1, with "Macros (2)". This second half checks that the copy buffer holds the contents of the rows, not references into the table model. If it held references, removing the originals would break the paste.

The third gap is Save after reordering and removal. saveChecksTheNamesThenStoresTheTableWhenConfirmed only adds a row, so the file order always matches the stored order. My new test first adds a row and names it "third" through setValueAt, as rowMovesStopAtTheEdgesAndKeepTheSelection does. It then selects row 2 and clicks Up, which by the single-row move rule in the first test gives first, third, second. It then selects row 0 and removes it, leaving third, second. I assert the column after each step, so a failure points at the step that broke.

Save must then ask exactly the known question, "Do you want to save the current macros configuration?". The stored names must be third, second. The stored second row must still carry comment c2 and script s2. A Save that wrote rows in their original order, or kept the removed row, fails here. Both rows have names, so the name check does not prompt. I keep the prompt assertion out, because I do not rely on whether a successful save adds a message.

The fourth gap is multi-row export. exportWritesTheSelectedMacrosThatImportReadsBack selects only row 1, so its "Exported 1 macros into" message and single appended row cannot show ordering or counting across rows. My new test writes to a separate file, both.xml.

Before exporting, it renames row 0 to "renamed" through setValueAt. This shows that view.getSelectedRowsContents reads the table as it stands now, not the stored configuration. With rows 0 and 1 selected, the prompt list must be exactly "Exported 2 macros into " plus the path. Importing the file back must add "Imported 2 macros from " plus the path as the second prompt. Rows 2 and 3 must then be renamed/c1/s1 and second/c2/s2, and the title must read "Macros (4)". The message texts follow the exact format the existing import and export tests already assert, with only the count changed.

Here is one worked example for that test. Under the present tests, selecting row 1 and exporting gives one prompt, "Exported 1 macros into …/exported.xml". Importing gives row 2 as second/c2/s2 and a row count of 3. Under the new test, with rows 0 and 1 selected after the rename, the count in the prompt is 2. The import appends two rows, so the count goes from 2 to 4. The renamed name shows that the export did not go back to the file, which still says "first".

The script editor test only checks that selecting row 1 shows s2. I will add a check before that: selecting row 0 must show s1. This shows that the editor follows the selection in both directions, not just once. After the focus is lost and both rows hold "shared script", I will also select row 0 alone again and expect the editor to show "shared script". That confirms the editor reads back the value stored in the row, not stale text.

The Save that follows in that test is unaffected. Row 0's script equals the editor text at that point, and the test only asserts the stored script of row 1. It remains "shared script".

I considered sharpening rowMovesStopAtTheEdgesAndKeepTheSelection by asserting the order between its Up and Down clicks. The test does not pin down whether a selection touching an edge blocks the whole move or only the edge row. So I leave it alone instead of guessing.

I also thought about a Save test for duplicate names, since the import test notes that names are checked only on Save. But nothing in this class shows the message such a check would give, so I stay with outcomes the existing assertions already fix.

None of this needs new imports. List, Path, Config and the assertion methods are already in use. The new tests rely on screen access no more than the existing non-Robot ones, so they run headless like the other non-Robot tests. Every existing assertion stays. The two row(2) replacements compare identical lists.

@@ -79,6 +79,15 @@
          values.add((String) table.getModel().getValueAt(row, column));
       }
       return values;
+   }
+
+   /**
+    * Reads one model row as its name, comment and script, with the same unsorted view assumption as
+    * column.
+    */
+   private List<String> row(int row) {
+      return List.of((String) table.getModel().getValueAt(row, 0), (String) table.getModel().getValueAt(row, 1),
+            (String) table.getModel().getValueAt(row, 2));
    }
 
    private static List<String> names(List<Config.Macro.Description> macros) {
@@ -157,7 +166,7 @@
          ((JTextField) table.getEditorComponent()).setText("c3");
          table.getCellEditor().stopCellEditing();
       });
-      assertEquals(List.of("third", "c3", ""), List.of(column(0).get(2), column(1).get(2), column(2).get(2)));
+      assertEquals(List.of("third", "c3", ""), row(2));
 
       select(0);
       // Any single selected row enables all five, even Up on the first row.
@@ -182,6 +191,23 @@
    }
 
    @Test
+   void removingEveryRowEmptiesTheTableAndAddStillWorks() throws Exception {
+      select(0, 1);
+      click("Remove");
+      assertEquals(0, table.getRowCount());
+      assertTrue(titles(tab).contains("Macros (0)"));
+      // The selection goes with the rows, so the buttons fall back to the state with nothing
+      // selected.
+      assertEquals(List.of(false, false, false, false, false, true),
+            List.of(enabled("Up"), enabled("Down"), enabled("Copy"), enabled("Remove"), enabled("Export"), enabled("Add")));
+
+      click("Add");
+      assertEquals(1, table.getRowCount());
+      assertTrue(titles(tab).contains("Macros (1)"));
+      assertEquals("", column(2).get(0));
+   }
+
+   @Test
    void rowMovesStopAtTheEdgesAndKeepTheSelection() throws Exception {
       click("Add");
       run(() -> table.setValueAt("third", 2, 0));
@@ -206,6 +232,8 @@
    @Test
    void scriptTypedInTheEditorIsStoredIntoTheRowsSelectedWhenEditingBegan() throws Exception {
       final JTextArea editor = first(tab, JTextArea.class);
+      select(0);
+      assertEquals("s1", editor.getText());
       select(1);
       assertEquals("s2", editor.getText());
 
@@ -225,6 +253,9 @@
       assertEquals(List.of("s1", "s2"), column(2));
       run(() -> focus(editor, false));
       assertEquals(List.of("shared script", "shared script"), column(2));
+      // Selecting a single row again shows the script now stored in it.
+      select(0);
+      assertEquals("shared script", editor.getText());
 
       click("Save");
       assertEquals("shared script", storedConfig().getMacro().getDescription().get(1).getScript());
@@ -282,6 +313,30 @@
    }
 
    @Test
+   void severalCopiedRowsArePastedInOrderEvenAfterTheOriginalsAreRemoved() throws Exception {
+      select(0, 1);
+      click("Copy");
+      click("Paste");
+      // The copied rows are appended in their table order, comments and scripts included.
+      assertEquals(List.of("first", "second", "first", "second"), column(0));
+      assertEquals(List.of("first", "c1", "s1"), row(2));
+      assertEquals(List.of("second", "c2", "s2"), row(3));
+      assertTrue(titles(tab).contains("Macros (4)"));
+
+      // The copy holds the contents of the rows, so removing every row still lets Paste bring them
+      // back.
+      select(0, 1, 2, 3);
+      click("Remove");
+      assertEquals(0, table.getRowCount());
+      assertTrue(enabled("Paste"));
+      click("Paste");
+      assertEquals(2, table.getRowCount());
+      assertEquals(List.of("first", "c1", "s1"), row(0));
+      assertEquals(List.of("second", "c2", "s2"), row(1));
+      assertTrue(titles(tab).contains("Macros (2)"));
+   }
+
+   @Test
    void saveChecksTheNamesThenStoresTheTableWhenConfirmed() throws Exception {
       click("Add");
       // Clears the selection so the check below shows that Save itself selected the faulty cell.
@@ -303,6 +358,25 @@
    }
 
    @Test
+   void saveStoresTheRowsInTheirTableOrderWithoutTheRemovedOnes() throws Exception {
+      click("Add");
+      run(() -> table.setValueAt("third", 2, 0));
+      select(2);
+      click("Up");
+      assertEquals(List.of("first", "third", "second"), column(0));
+      select(0);
+      click("Remove");
+      assertEquals(List.of("third", "second"), column(0));
+
+      click("Save");
+      assertEquals(List.of("Do you want to save the current macros configuration?"), view.questions);
+      final List<Config.Macro.Description> stored = storedConfig().getMacro().getDescription();
+      // The file follows the table as it stands: moved rows in their new place, removed rows gone.
+      assertEquals(List.of("third", "second"), names(stored));
+      assertEquals(List.of("c2", "s2"), List.of(stored.get(1).getComment(), stored.get(1).getScript()));
+   }
+
+   @Test
    void importAppendsTheMacrosOfAFile() throws Exception {
       final Path file = dir.resolve("macros.xml");
       // replace changes every "first", so the file holds "imported" and "second".
@@ -333,7 +407,7 @@
 
       run(() -> presenter.importMacros(view, file.toString()));
       // Reading the export back appends row 2 with the same name, comment and script.
-      assertEquals(List.of("second", "c2", "s2"), List.of(column(0).get(2), column(1).get(2), column(2).get(2)));
+      assertEquals(List.of("second", "c2", "s2"), row(2));
       assertEquals(3, table.getRowCount());
 
       Files.delete(file);
@@ -342,4 +416,21 @@
       run(() -> presenter.exportMacros(view.getSelectedRowsContents(), file.toString()));
       assertEquals("Error while saving macros to file " + file, handler.prompts.get(2));
    }
+
+   @Test
+   void exportOfSeveralRowsIsReadBackInTheSameOrder() throws Exception {
+      final Path file = dir.resolve("both.xml");
+      // The rename is never saved, so reading it back shows that export takes the table as it is.
+      run(() -> table.setValueAt("renamed", 0, 0));
+      select(0, 1);
+      run(() -> presenter.exportMacros(view.getSelectedRowsContents(), file.toString()));
+      assertEquals(List.of("Exported 2 macros into " + file), handler.prompts);
+
+      run(() -> presenter.importMacros(view, file.toString()));
+      assertEquals("Imported 2 macros from " + file, handler.prompts.get(1));
+      assertEquals(4, table.getRowCount());
+      assertEquals(List.of("renamed", "c1", "s1"), row(2));
+      assertEquals(List.of("second", "c2", "s2"), row(3));
+      assertTrue(titles(tab).contains("Macros (4)"));
+   }
 }
